The number conversions give different answers for the same padded text. ToDouble and ToFloat ignore spaces around a number, but ToInt and ToLong silently return 0 for " 12" or "7\n". Such values are likely when text is read back from a file or passed in an intent extra. Blank text only becomes 0 by way of a thrown exception. The string extra readers also hand back a whitespace-only value as if it were a real one. Every conversion should ignore surrounding spaces, tabs and line breaks, and treat blank text as 0. The string extra readers should treat a whitespace-only value as missing.

Today ToInt passes its argument straight to Integer.parseInt. ToDouble, ToFloat and ToLong first replace null or "" with "0", then call their parse method. The test for "" is written as Str == "", which compares references rather than contents. A non-interned empty string slips past it, and the result is still 0 only because the parse then throws and the catch leaves ig at 0. So the guard exists but does not really do what it looks like it does.

The real inconsistency is whitespace. Double.parseDouble and Float.parseFloat trim their input themselves, which is why the existing comment in ToDouble says it ignores surrounding whitespace. Integer.parseInt and Long.parseLong do not trim. So ToDouble(" 12") gives 12.0, while ToInt(" 12") throws NumberFormatException inside the try and comes back as 0. ToLong("7\n") likewise gives 0. Nothing tells the caller that a perfectly readable number was dropped.

That matters in this program. The month and time comparisons elsewhere call ToInt on values such as LastShortcutMonth and LastPromptTime. Those are probably read back from files, where a trailing newline is easy to pick up. A stored "5\n" compared against a current month of 5 reads as 0 != 5, and the prompt logic then behaves as if the month had changed. The int extra readers also go through ToInt, so an id extra of " 5 " in the collection editor becomes 0. It is then swapped for the default rather than read as 5.

I want one small private step that every conversion goes through. For null or blank text it returns "0". For anything else it returns the text with its ends trimmed. ToInt, ToDouble, ToFloat and ToLong all parse that result. Blank input then reaches 0 by an explicit rule rather than by catching an exception. The reference comparison disappears from all three places that had it. ToInt and ToLong gain the same tolerance for padding that the floating-point conversions already had. I also need a blank test, true for null or for text whose trim has length 0, and the number step builds on it.

I considered simply adding Str.trim() inline in each method. Then each conversion would still need its own null check, and the three copies of the null-or-empty block would stay. They would remain slightly different from ToInt, which has no such block at all. One shared step keeps the four conversions in lockstep. Any later refinement then lands in one place.

Another option is a more general cleanup, such as stripping thousands separators or full-width digits. That would change what counts as a number, not just what counts as padding, and it goes well past the gap in the code. String.trim() removes every character up to '\u0020', which covers spaces, tabs, carriage returns and line feeds. A non-breaking space or a full-width space is not removed, so such text still fails to parse and still gives 0. I will say so in a comment so nobody assumes otherwise. Whitespace inside the number, as in "1 2", is also untouched and still fails. That is right, because splitting the digits is not padding.

The string extra readers have the matching gap. getListActivityString and getActivityString with a String default call equals(Value, ""). Since equals maps null to "", a missing key and an empty value both fall back to defaultValue. A value of "  " is not equal to "", so it is returned as is. A caller that checks the result against a sentinel or builds a URL from it then gets blanks instead of its default. With the blank test, null, "" and whitespace-only values all map to defaultValue. A non-blank value is still returned exactly as stored, untrimmed. I do not want the readers to start rewriting real values, only to stop passing blanks through.

I am deliberately leaving equals alone. It is used widely for plain comparisons of URLs, list markers and "0" sentinels. Making it trim or treat blanks as equal to "" would quietly change those comparisons, which is not what this task is about. The extra readers just stop leaning on equals for the blank check and use the new test instead.

The int extra readers need no code change of their own. They already call ToInt, and ToInt now trims. Their comment still describes the flow correctly for missing and non-numeric values. I will add a note that padded digits are now read as the number. A caller that sends " 5 " now gets 5 where it used to get the default.

Two examples. ToInt(" 12\n") today goes to Integer.parseInt(" 12\n"), which throws, so the result is 0. Under the new lines the text is trimmed to "12" and the result is 12. ToLong("\t") today passes the null check, because it is neither null nor the literal "". Long.parseLong("\t") then throws and leaves 0. Under the new lines the blank test sees "\t" as blank, the text becomes "0", and the result is 0 by rule. For the extra reader, getActivityString(this, "url", "def") with the extra set to "  " returns "  " today. Afterwards it returns "def".

The existing behaviour that callers and tests rely on has to hold. ToInt(null) stays 0 and ToDouble(null) stays 0.0. ToDouble("x") still throws inside the try and gives 0.0. ToDouble("1.5") still gives 1.5. Exponent forms such as "1e3" still go to parseDouble unchanged after trimming and give 1000.0. Out-of-range longs such as "9223372036854775808" still throw and leave 0. Values beyond int range in ToInt behave the same way. Text like "NaN" or "Infinity" passes through to parseDouble as before. I am not changing what it returns, since that would be a different question from padding.

The two new members stay private. The public names and signatures of every conversion and extra reader are unchanged, and every present call compiles and behaves as before for unpadded input. The only visible differences are those the task asks for. Padded integers and longs now parse, and whitespace-only string extras now yield the default. The file header comment mentions empty values and unparsable input. I will extend it to say that blank values count as empty and that surrounding whitespace is ignored. The ToInt and ToDouble comments need the same care. The ToDouble note about parseDouble ignoring whitespace becomes redundant once the trim happens before it, and ToInt's example list should mention the padded case.

Tests should pin down several cases. ToInt(" 12 ") should equal 12, and ToLong("\t7\n") should equal 7. ToInt("   ") and ToDouble(" ") should both be 0. ToInt("1 2") should remain 0. The existing null, "x" and "1.5" assertions must keep passing untouched. A test with a non-breaking space around the digits should show it still gives 0, so the documented limit of trim is held in place. The extra readers need an Activity, so they are better covered by a small instrumented check. With a blank extra, the String overload should return the default, and a padded numeric extra through the int overload should come back as its number.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to numbers, replaces substrings, reads string extras from an activity's
  * launching intent, and compares strings with null treated as empty. Every number conversion
- * returns 0 instead of throwing on null or unparsable input. The extra readers fall back to a
- * default when the extras are absent, the key is missing or the value is empty. The int readers go
+ * returns 0 instead of throwing on null, blank or unparsable input, and ignores spaces, tabs and
+ * line breaks around the number. The extra readers fall back to a default when the extras are
+ * absent, the key is missing or the value is empty or only whitespace. The int readers go
  * through ToInt, so a stored "0" is also replaced by the default.
  */
 package android.Wei;
@@ -23,9 +24,10 @@
 	public static int ToInt(String Str) {
 		int ig = 0;
 		try {
-			// For example, "12" gives 12. "abc", null, "1.5" or a value beyond int range throws
-			// NumberFormatException, which is caught, leaving 0.
-			ig = Integer.parseInt(Str);
+			// For example, "12" and " 12\n" give 12. null and blank text give 0 directly. "abc",
+			// "1.5", "1 2" or a value beyond int range throws NumberFormatException, which is
+			// caught, leaving 0.
+			ig = Integer.parseInt(numberText(Str));
 		} catch (Exception e1) {
 
 		}
@@ -38,12 +40,9 @@
 	public static double ToDouble(String Str) {
 		double ig = 0;
 		try {
-			// 空字符串按0处理
-			if(Str==null || Str == ""){
-				Str="0";
-			}
-			// parseDouble also accepts exponent forms such as "1e3" (giving 1000.0) and ignores
-			// surrounding whitespace.
+			// 空字符串按0处理(包括只含空白的字符串), 首尾空白先去掉
+			Str = numberText(Str);
+			// parseDouble also accepts exponent forms such as "1e3" (giving 1000.0).
 			ig = Double.parseDouble(Str);
 		} catch (Exception e1) {
 
@@ -57,9 +56,7 @@
 	public static float ToFloat(String Str) {
 		float ig = 0;
 		try {
-			if(Str==null || Str == ""){
-				Str="0";
-			}
+			Str = numberText(Str);
 			ig = Float.parseFloat(Str);
 		} catch (Exception e1) {
 
@@ -73,15 +70,45 @@
 	public static long ToLong(String Str) {
 		long ig = 0;
 		try {
-			if(Str==null || Str == ""){
-				Str="0";
-			}
+			// " 42\r\n" gives 42, like the int conversion; blank text gives 0.
+			Str = numberText(Str);
 			// Out-of-range input such as "9223372036854775808" throws and leaves 0.
 			ig = Long.parseLong(Str);
 		} catch (Exception e1) {
 
 		}
 		return ig;
+	}
+
+	/**
+	 * 整理待转换的数字字符串: 去掉首尾空白, null或空白按0处理
+	 * 
+	 * @param Str
+	 *            原始字符串
+	 * @return 可以直接交给parse方法的字符串
+	 */
+	private static String numberText(String Str) {
+		// null, "" and whitespace-only text such as " " or "\n" all stand for 0. Parsing them
+		// would also end in 0, but only by way of a caught exception.
+		if (isBlank(Str))
+			return "0";
+		// trim() removes spaces, tabs and line breaks at both ends, so "12\n" read back from a
+		// file parses as 12. Whitespace inside the number, as in "1 2", is left alone and still
+		// fails to parse.
+		return Str.trim();
+	}
+
+	/**
+	 * 判断字符串是否为null、空串或只包含空白
+	 * 
+	 * @param Str
+	 *            要判断的字符串
+	 * @return 是否为空白
+	 */
+	private static boolean isBlank(String Str) {
+		// trim() only strips characters up to ' ', so "\t\r\n " counts as blank while a
+		// non-breaking or full-width space does not.
+		return Str == null || Str.trim().length() == 0;
 	}
 
     /**
@@ -131,8 +158,9 @@
 			Value = defaultValue;
 			return Value;
 		}
-		// getString returns null for a missing key; null and "" both map to defaultValue here.
-		if (equals(Value, ""))
+		// getString returns null for a missing key; null, "" and whitespace-only text such as
+		// "  " all map to defaultValue here. A non-blank value is returned as stored, untrimmed.
+		if (isBlank(Value))
 			Value = defaultValue;
 		return Value;
 	}
@@ -155,7 +183,7 @@
 		try {
 			Bundle bundle = la.getIntent().getExtras();
 			// A missing or non-numeric value becomes 0, and 0 then means defaultValue, so a real 0
-			// can never be returned unless it is the default.
+			// can never be returned unless it is the default. Padded digits such as " 5 " read as 5.
 			Value = StringOper.ToInt(bundle.getString(Key));
 			if (Value == 0)
 				Value = defaultValue;
@@ -188,7 +216,8 @@
 			Value = defaultValue;
 			return Value;
 		}
-		if (equals(Value, ""))
+		// null, "" and whitespace-only values all fall back to defaultValue.
+		if (isBlank(Value))
 			Value = defaultValue;
 		return Value;
 	}
